A USB custom slot holds a five-band EQ, but nothing checks that the values really cover five bands. A set with a short, long or missing array is stored over a good one and can later be handed back as a usable profile, and a gain or Q that is not a finite number makes saving throw. Saving such a set should do nothing, without an exception, and leave what the slot already holds. A stored set that is not a full five-band EQ should read as if the slot was never saved. Complete sets must keep working as today.

The comment on saveCustomProfile promises a five-band EQ, yet the method passes its three arrays straight to the preferences editor as JSON. The only checks on the way back are in getCustomProfile, which rejects a set when one of the stored strings or parsed arrays is null, or when the JSON does not parse. Array length is never looked at, in either direction, so the word "five-band" is a description and not something the store upholds. The three arrays describe the same bands by position, so a set in which they disagree has no sensible meaning.

A concrete case: gains of {3, 1, 0, -2} with five frequencies and five Q values. Today the gains go out as [3.0,1.0,0.0,-2.0], replacing whatever the slot held. On reading, all three arrays parse and none is null, so the caller gets an EqProfile with four gains and five frequencies. Any code that walks five bands then fails at gains[4] with an index error, far from the save that caused it. Since the values survive restarts, it would fail again each time the slot is loaded.

There is a second way for bad input to hurt. GSON is a plain new Gson(), and that configuration refuses NaN and infinite floats with an IllegalArgumentException. A gains array of {0, 0, NaN, 0, 0} therefore makes saveCustomProfile throw before anything is applied. The earlier profile survives, but the screen that asked for the save probably goes down with it. I want both kinds of bad set to have the same quiet outcome.

So I define one notion of a complete set and use it on both sides: each array is present and has exactly five entries, and the gains and Q values are finite. Frequencies are ints, so only their length matters. With that, the four-gain example returns from the save before the editor is touched, and so does the NaN example. If the short gains are already in storage from an earlier save, the read returns null. A flat set of five zeros with matching frequencies and Q values passes, and is stored and returned as it is now.

I considered repairing bad sets instead, padding the missing gains with zero or cutting all arrays to the shortest. A zero gain is harmless, but there is no neutral frequency or Q that I can invent from here, and a repaired EQ would look like something the user chose. Throwing on save is the other candidate, but it only moves the crash. Returning null on read adds no new result for callers to learn, because the method already documents null for a slot that was never saved. I still have to check that each caller treats it that way.

Guarding only the save is not enough, because existing preferences may already hold a broken set. Guarding only the read is not enough either, because a bad save would still wipe out a good profile. The stored keys and JSON format stay untouched, so complete profiles saved earlier load without any migration. I also leave a broken stored set where it is: the next complete save overwrites it, and a getter that deletes data would be a surprise.

One behaviour shifts for null arrays. Today a null array is written as the JSON text null, which the read then turns into a null profile, so such a save in effect clears the slot. Afterwards it leaves the slot alone. The USB EQ screen passes its own band arrays to the save, so I doubt anything relies on clearing that way, but the Javadoc should state the rule. The ten-band sliders have their own BAND_COUNT, and the five needs a separate constant so the two are not confused.

Tests should pin a round trip of a complete set, then a save with four gains, with six Q values, with a null array and with a NaN gain, each after a good save and each expecting the good profile back and no exception. A further test should put a four-entry gains string directly into the preferences beside valid frequencies and Q values and expect null.

@@ -37,6 +37,8 @@
     private static final String KEY_USB_FREQS = "usb_custom_freqs_";
     private static final String KEY_USB_QS = "usb_custom_qs_";
     private static final int BAND_COUNT = 10;
+    /** Bands of a USB custom slot, each with one gain, one frequency and one Q value. */
+    private static final int USB_BAND_COUNT = 5;
 
     private static final Gson GSON = new Gson();
 
@@ -115,8 +117,15 @@
         editor.apply();
     }
 
-    /** Saves the five-band EQ of USB custom slot 0 or 1. */
+    /**
+     * Saves the five-band EQ of USB custom slot 0 or 1. A set that does not hold a value for each
+     * of the five bands, or has a gain or Q value that is not a finite number, is ignored and the
+     * slot keeps what it held before.
+     */
     public static void saveCustomProfile(Context context, int slot, float[] gains, int[] freqs, float[] qs) {
+        if (!isCompleteProfile(gains, freqs, qs)) {
+            return;
+        }
         eqPrefs(context).edit()
                 .putString(KEY_USB_GAINS + slot, GSON.toJson(gains))
                 .putString(KEY_USB_FREQS + slot, GSON.toJson(freqs))
@@ -126,7 +135,8 @@
 
     /**
      * The five-band EQ saved for USB custom slot 0 or 1 as (gains float[], frequencies int[],
-     * Q values float[]), or null when the slot was never saved.
+     * Q values float[]), or null when the slot was never saved or what is stored is not a complete
+     * five-band EQ.
      */
     public static EqProfile getCustomProfile(Context context, int slot) {
         SharedPreferences sp = eqPrefs(context);
@@ -140,13 +150,33 @@
             float[] g = GSON.fromJson(gains, float[].class);
             int[] f = GSON.fromJson(freqs, int[].class);
             float[] q = GSON.fromJson(qs, float[].class);
-            if (g == null || f == null || q == null) {
+            if (!isCompleteProfile(g, f, q)) {
                 return null;
             }
             return new EqProfile(g, f, q, 0);
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /** Whether the arrays hold a usable gain, frequency and Q value for every USB band. */
+    private static boolean isCompleteProfile(float[] gains, int[] freqs, float[] qs) {
+        return isCompleteBandSet(gains)
+                && freqs != null && freqs.length == USB_BAND_COUNT
+                && isCompleteBandSet(qs);
+    }
+
+    /** Whether values holds one finite number for every USB band. */
+    private static boolean isCompleteBandSet(float[] values) {
+        if (values == null || values.length != USB_BAND_COUNT) {
+            return false;
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static SharedPreferences prefs(Context context) {
